The pending-candidates list can end up in the wrong state when paging responses come back out of step with the user's actions. The success callback reads the current page counter when the reply arrives, not the page that was requested. A slow load-more that lands after a refresh can wipe the list and show a later page as the first one.

The list also never remembers that it reached the end. Every load-more pull sends another request for a page that does not exist.

Each reply should apply to the page it asked for, and replies overtaken by a newer request should be ignored. Once the last page is known, load-more should say there is nothing more without contacting the server, until a refresh brings back a full page.

Right now loadJobSeekers builds its parameters from pageNumber, sends "limit" as the literal "10", and hands two anonymous callbacks to the request. The success callback reads pageNumber at the moment the response arrives. The success callback checks pageNumber == 1 to decide whether to clear jobSeekers, and then does pageNumber++ when rows came back. That only works if nothing touched pageNumber between sending the request and receiving the reply. The refresh listener sets pageNumber = 1 unconditionally, so that assumption is fragile.

Here is a concrete case. Pages 1 and 2 are listed and pageNumber is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down to refresh, so pageNumber becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, the success callback sees pageNumber == 1, clears the list, and shows only page 3's rows. It then increments pageNumber to 2. The page 1 reply arrives next, sees pageNumber == 2, and appends page 1 after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

A second case needs no second request. If the refresh is triggered while offline, the early-return path stops both indicators and returns, but pageNumber has already been set to 1. When the still-pending page 3 reply arrives, it clears the visible rows and replaces them with page 3 alone. I do not know for certain whether the swipe layout lets a refresh start while a load-more is spinning. The 300 ms delayed setRefreshing(true) at least makes overlap plausible. Either way the code should not depend on it.

The fix is to capture the request's identity when it is sent. In loadJobSeekers I take a final requestedPage from pageNumber and a final serial from a counter that I increment each time a request actually goes out. Both are used inside the callbacks. The "page" parameter is built from requestedPage. On success, the clear-or-append decision uses requestedPage == 1, and the next page becomes requestedPage + 1 instead of an increment of whatever the field holds. Both callbacks return immediately when serial no longer equals requestSerial. A newer request then owns the list and the indicators.

I considered simply blocking a second request while one is in flight, with a loading flag checked in both listeners. That would make a refresh wait behind a slow load-more, and that is the wrong priority: the refresh is what the user asked for most recently. Dropping the older reply keeps the newest intent. It also needs no cancellation through the request's tag, whose behaviour I would first have to check.

The stale reply must return before it stops the indicators. If the old load-more reply arrives while the refresh is still pending, calling setRefreshing(false) would hide the spinner of a request that is still running. The newer request's own callback stops both indicators when it finishes. I bump the serial only when the request is really sent, not on the offline path. That way the offline refresh case above still lets the pending page 3 reply land. With requestedPage = 3 it now appends to pages 1 and 2 and sets pageNumber to 4, which matches what is on screen.

The second gap is the end of the list. When a page comes back empty, or status 1 comes with empty data, the code leaves pageNumber alone and, in the empty-data branch, shows "没有更多数据了" as a toast. Nothing is remembered, so the next pull-up sends the same request again and gets the same answer. I add a hasMorePages field that the success callback maintains. A page with rows sets it to resList.size() >= PAGE_SIZE, so a short page counts as the last one. An empty list or empty data sets it to false. A status other than 1 leaves it unchanged, because that is a failure, not a statement about the end.

The load-more listener checks hasMorePages first. When it is false, the listener stops the loading indicator, shows the same "没有更多数据了" toast the success path already uses, and sends nothing. A refresh still goes through onRefresh, which I leave as it is. Its reply sets hasMorePages again from the size of page 1, so a list that has grown becomes pageable again.

PAGE_SIZE is a constant of 10 and also feeds the "limit" parameter. The value sent to the server stays "10", and the short-page test stays tied to the same number. If someone changes one, the other follows.

The emptyView-or-toast choice appears three times in the callbacks, in the empty-data branch, the non-1 status branch and the error branch. Since I am reworking those callbacks anyway, I pull it into a small helper that takes the text for the empty view and the text for the toast separately. The empty-data and status cases use different strings for the two outputs ("暂无数据" versus "没有更多数据了"), and the error case uses "服务器异常，请重试" for both. The stop-both-indicators pair used by both callbacks becomes a second helper. The offline path keeps its own code because it uses ToastUtils.show and null-checks, and I want its behaviour unchanged.

The existing branch structure otherwise stays as it is, because its visible outcomes are not part of this task. A status-1 reply with non-empty data but an empty list on a later page still shows no toast. The same reply on page 1 still clears the list and shows "暂无数据". Empty data on page 1 still clears and then shows the empty view through the helper. The only difference in those branches is that they now read requestedPage and record hasMorePages.

Edge cases. An empty first page sets hasMorePages false, so a pull-up on the empty screen no longer re-requests page 1; the user refreshes instead. A refresh that fails leaves hasMorePages and the list as they were. A full last page, say exactly 10 rows, keeps hasMorePages true. The next pull then returns nothing, sets it false, and the user sees one "no more data" message from the server path, as before. The error callback also ignores stale replies, so an old failure cannot stop the spinner of, or put a message over, a newer successful load.

A test should pin down three things. First, with two replies delivered out of order (page 3 sent, then page 1 sent, page 3 answered first), only the page 1 rows end up listed and pageNumber is 2. Second, a reply of fewer than 10 rows makes the next load-more send no request and only stop the indicator and show the "没有更多数据了" toast. Third, a later refresh returning 10 rows allows load-more requests again.

@@ -58,12 +58,49 @@
     private DeliverAdapter adapter = null;
 
     /**
+     * Rows asked for per page, sent as "limit". A page that returns fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request, where 1 means the results replace the list instead of extending it.
      * For example, after pages 1 and 2 load it holds 3, and a refresh sets it back to 1.
+     * Responses do not read it; each request keeps the page it asked for.
      */
     private int pageNumber = 1;
 
+    /**
+     * False once the server has shown that no page follows the last one listed, so load-more
+     * stops sending requests until a refresh brings back a full page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts requests sent. A response whose request is no longer the latest one is dropped,
+     * so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+
     private TextView emptyView;
+
+    private void stopIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows emptyText in emptyView while nothing is listed, otherwise toastText as a toast so the
+     * loaded rows stay visible.
+     */
+    private void showMessage(String emptyText, String toastText) {
+        if (null == jobSeekers || jobSeekers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        }else {
+            Toast.makeText(hostActivity, toastText, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void loadJobSeekers() {
 
@@ -87,12 +124,17 @@
             return;
         }
 
+        // The page and serial are taken now, so the callbacks below work with the request they
+        // belong to rather than with whatever pageNumber holds when the response arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+
         // The map is cleared first so keys from an earlier request do not carry over into this
         // one.
         extraParams.clear();
-        extraParams.put("limit", "10");
+        extraParams.put("limit", "" + PAGE_SIZE);
         // The page is sent as a string, for example "3" for the third page.
-        extraParams.put("page", "" + pageNumber);
+        extraParams.put("page", "" + requestedPage);
         extraParams.put("status", "6");  // 待定的status:6
 
         new HttpRequest("deliver/mylist")
@@ -102,60 +144,61 @@
 
                     @Override
                     public void onSuccess(String model) {
+                        // A newer request has been sent since this one; its callbacks own the
+                        // indicators and the list, so this response is ignored entirely.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped whether this call came from a refresh or a
                         // load-more.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+                        stopIndicators();
 
                         BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
                         // Only status 1 counts as success; any other status is handled like an
-                        // empty result.
+                        // empty result but leaves hasMorePages as it was.
                         if (baseResponse.getStatus() == 1) {
                             if (!TextUtils.isEmpty(baseResponse.getData())) {
                                 emptyView.setVisibility(View.GONE);
                                 List<JobSeekerBean> resList = JSON.parseArray(baseResponse.getData(), JobSeekerBean.class);
-                                // pageNumber advances only when a page actually returned rows, so
-                                // an empty or failed load asks for the same page again next time.
+                                // pageNumber moves past the requested page only when that page
+                                // returned rows, so an empty or failed load asks for the same page
+                                // again next time.
                                 if (null != resList && resList.size() > 0) {
                                     // 刷新页面，之前数据清空
-                                    if (pageNumber == 1) {
+                                    if (requestedPage == 1) {
                                         jobSeekers.clear();
                                     }
                                     jobSeekers.addAll(resList);
                                     adapter.notifyDataSetChanged();
-                                    pageNumber++;
-                                } else if (pageNumber == 1) {
-                                    jobSeekers.clear();
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("暂无数据");
+                                    pageNumber = requestedPage + 1;
+                                    // A short page is the last one.
+                                    hasMorePages = resList.size() >= PAGE_SIZE;
+                                } else {
+                                    hasMorePages = false;
+                                    if (requestedPage == 1) {
+                                        jobSeekers.clear();
+                                        adapter.notifyDataSetChanged();
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        emptyView.setText("暂无数据");
+                                    }
                                 }
                             }
                             else {
+                                hasMorePages = false;
                                 // A status-1 response with empty data clears the list only on the
                                 // first page.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     jobSeekers.clear();
                                     adapter.notifyDataSetChanged();
                                 }
                                 // On later pages the existing rows remain and the user is only
                                 // told there is no more data.
-                                if (null == jobSeekers || jobSeekers.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("暂无数据");
-                                }else {
-                                    Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                }
+                                showMessage("暂无数据", "没有更多数据了");
                             }
                         }else {
                             // Same outcome as an empty result: the empty view if nothing is
                             // listed, otherwise a toast.
-                            if (null == jobSeekers || jobSeekers.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("暂无数据");
-                            }else {
-                                Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
-                            }
+                            showMessage("暂无数据", "没有更多数据了");
                         }
                     }
                 })
@@ -163,16 +206,14 @@
 
                     @Override
                     public void onError(Object... errorInfo) {
+                        // An outdated failure must not stop the spinner of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request also stops both indicators, so the swipe layout is not
                         // left spinning.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
-                        if (null == jobSeekers || jobSeekers.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("服务器异常，请重试");
-                        }else {
-                            Toast.makeText(hostActivity, "服务器异常，请重试", Toast.LENGTH_LONG).show();
-                        }
+                        stopIndicators();
+                        showMessage("服务器异常，请重试", "服务器异常，请重试");
                     }
                 })
                 .execute();
@@ -200,6 +241,13 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is known no request is sent; the indicator is stopped and the
+                // user is told there is nothing more. A refresh that returns a full page lifts this.
+                if (!hasMorePages) {
+                    swipeLayout.setLoadingMore(false);
+                    Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Uses the current pageNumber, which already points past the last page that
                 // returned rows.
                 loadJobSeekers();
